GetCookieTokenEntity pairs a cookie token with the uid it was issued for, but it offers no way to ask for the token on behalf of a particular account. Callers request it with a numeric uid, while the entity holds the uid as text. Let them get the token only when the entity's uid is the requested account, and nothing otherwise, so one account never uses another's token.

The entity carries a uid and a cookie token, both nullable, and its header comment describes it as the members a Kotlin data class would generate. Nothing in that list relates the two values to each other. A caller that reads `cookieToken` gets the token whatever account it had in mind, and it has to remember to check `uid` itself. That check is slightly awkward as well: `UserManager` asks for the token with `account.uid?.toIntOrNull()`, so the requested uid is an `Int?`, while the entity's uid is a `String?`.

I want the entity to answer the question directly, with a member that takes the requested uid and returns the token or null. I considered a plain Boolean check, but a caller could then still read the token without asking first, and it would need two calls for one decision. Returning the token itself makes the check part of getting it. I take an `Int?` because that is the type the request already uses, and I convert the entity's uid with `toIntOrNull()`, the same conversion the caller applies. A uid that does not fit an `Int` therefore fails on both sides alike. Numeric comparison also means that a uid of "0123" matches 123, which a comparison of strings would reject.

Take an entity with uid "1001" and cookie token "abc". Today a caller working for account 2002 reads `cookieToken` and gets "abc", the same as a caller working for 1001. With the new member, `cookieTokenFor(1001)` gives "abc" and `cookieTokenFor(2002)` gives null. The delicate case is a missing uid. If the entity's uid is null or is not a number, and the requested uid is null too, a bare comparison would find two nulls equal and release the token. An unknown uid proves nothing about ownership, so I test the converted uid for null first, and this case returns null. When the uids match, the stored token is returned as it stands, so a null token still comes back as null.

The header says that every member is guarded by `runtimeDirector` and reports an index from 0 to 7. The new member should follow the same convention, so it takes the next index, 8, and passes its argument in an array. The header has to name the new member and the new upper bound, otherwise it becomes false. A director prepared for indexes 0 to 7 probably answers false for 8, but that still has to be checked against `RuntimeDirector`.

The new member is a function with no stored state, so it gives Gson no additional field, and nothing changes for existing callers until they choose to use it. Tests should pin down a matching uid, a different uid, a uid with a leading zero, a non-numeric uid, null on either side and null on both, and a matching uid with a null token. One more test should set a director that redirects index 8 and check that its result is returned.

@@ -1,9 +1,10 @@
 /*
  * Carries a uid and cookie token pair, both nullable, whose JSON keys are fixed by Gson
  * SerializedName annotations. It hand-writes the members a Kotlin data class would generate:
- * getters, component functions, copy, toString, hashCode and equals. Each of these is guarded by
- * the shared runtimeDirector, which takes over the call when it is set and reports that member's
- * index, from 0 to 7, as redirected.
+ * getters, component functions, copy, toString, hashCode and equals. It adds cookieTokenFor, which
+ * hands out the token only for the account that the uid names. Each of these is guarded by the
+ * shared runtimeDirector, which takes over the call when it is set and reports that member's index,
+ * from 0 to 8, as redirected.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -112,6 +113,27 @@
         return true
     }
 
+    /**
+     * Returns the cookie token if this entity's uid is accountUid, and null otherwise.
+     *
+     * The token is requested with a numeric uid while the entity holds the uid as text, so the two
+     * are compared as numbers. For example, a uid of "0123" matches 123. A matching entity returns
+     * its token unchanged, which may itself be null.
+     */
+    fun cookieTokenFor(accountUid: Int?): String? {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(8)) {
+            return director.invocationDispatch(8, this, arrayOf(accountUid)) as String?
+        }
+        val ownUid = uid?.toIntOrNull()
+        // A missing or non-numeric uid names no account, so it matches nothing, not even a null
+        // accountUid.
+        if (ownUid == null || ownUid != accountUid) {
+            return null
+        }
+        return cookieToken
+    }
+
     companion object{
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
